The green label tags in the patient collection list use a fixed 10/4 pixel padding. On high-density phones the tags end up cramped, with the text nearly touching the background edges. The padding should keep the same physical size on every screen density.

Every tag view comes from getTextView. Its text size of 14 goes through setTextSize(float), which treats the value as sp, so it scales with the screen. The padding does not: setPadding(10, 4, 10, 4) always takes raw pixels, and the javadoc even says so. The result is that the text grows with density while the space around it stays fixed. On a density 3.0 screen the horizontal padding of 10 px is only about 3.3 dp and the vertical 4 px is about 1.3 dp. The label text then almost touches the edges of the bg_textview_green background, while an mdpi screen shows the intended spacing. The fixed numbers clearly mean 10 and 4 density-independent units.

The fix converts those two values to pixels for the current density before they reach setPadding. I could use TypedValue.applyDimension, but that needs a new import and returns a float I would round anyway. A small private helper that multiplies by getContext().getResources().getDisplayMetrics().density and rounds with Math.round is enough. getContext() is already used in getTextView, so the helper fits the adapter's style. I compute both values once per tag and pass them symmetrically, so left/right and top/bottom stay equal as they are today. The text size, colour, background, single-line setting and ellipsis are not touched. The javadoc has to change, because its statement that the padding is in pixels becomes false.

Some examples. At density 1.0 the values stay at 10 and 4 px, so mdpi looks the same as before. At density 3.0 they become 30 and 12 px instead of 10 and 4. At density 2.625 they become Math.round(26.25) = 26 and Math.round(10.5) = 11. Rounding instead of truncating keeps the result close to the intended physical size. Nothing else in convert depends on the padding. The tag count and order, one per label followed by " ... ", are unchanged.

A test on a device or Robolectric configuration with a known density should check that a created tag's getPaddingLeft and getPaddingTop equal 10 and 4 times that density, rounded.

@@ -47,7 +47,8 @@
 
     /**
      * Each call makes a new single-line TextView that is cut with an ellipsis at the end. Size 14
-     * is in sp, the default unit of setTextSize(float), and the 10/4 padding is in pixels.
+     * is in sp, the default unit of setTextSize(float), and the 10/4 padding is in dp, converted
+     * to pixels for the current screen density.
      */
     private TextView getTextView(String text) {
         TextView textView = new TextView(getContext());
@@ -55,10 +56,20 @@
         textView.setTextColor(Color.parseColor("#00A185"));
         textView.setTextSize(14);
         textView.setBackgroundResource(R.drawable.bg_textview_green);
-        textView.setPadding(10, 4, 10, 4);
+        int horizontalPadding = dpToPx(10);
+        int verticalPadding = dpToPx(4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so the tag padding
+     * keeps the same physical size on every device.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
